When a legal-entity payment is blocked by the schedule limit, the user should always learn why. Today, if the reservation ends at least a minute before the limit but the selected time runs up to or past it, only the title is filled and the explanation is blank. In that case, please say until when the account can pay. The remaining time is also misjudged when a clock change falls between the reservation end and the limit end, so the wrong message can appear. It should reflect the time that really passes. All other results should stay as they are.

The schedule limit has three possible situations, but the present code only describes two of them. It starts with empty `title`, `subtitle` and `action` and a false `markLimitAsOngoing`, then fills all but the title in an `if` and an `else if`. The first branch covers a limit end less than a minute after the reservation end, or before it. The second covers an extended end that is before the limit end. There is no final `else`, so the third situation passes through with an empty `subtitle`.

That third situation is a natural one for a schedule limit: the reservation itself ends in time, but the selected extension does not fit. The user sees the title with the time and nothing else. `subtitle` goes to `infoText`, `action` goes to `buttonText`, and `markLimitAsOngoing` goes to `isShowTimeLine`, so the explanation and the button are blank and the timeline flag is false.

Take a city at UTC+3, a reservation ending at 10:00 UTC, a limit end with the clock time 13:30, and one hour selected, all on the same day. Today `d` is 13:00, `dt` is 13:30 and `t` is 14:00. The gap is 30 minutes, so the first branch is skipped, and 14:00 is not before 13:30, so the second is skipped too. The result has the title for 13:30 and an empty `infoText`.

With the new code the same input gives a limit end of 10:30 UTC, 1800 seconds left and an extended end of 11:00 UTC. That is classified as `OVERRUN`, and `infoText` becomes the `legal_entity_payment_from_this_account_is_available_until` text with 13:30. If only 15 minutes are selected, the extended end is 10:15 UTC, which fits. Both the present and the new code then give `legal_entity_limit_text` and a true timeline flag.

I reuse that existing string rather than inventing a new one, because its name says exactly what the user needs here, and the first branch already formats it with the same `time`. I don't offer the new-session button in the overrun case, because at least a minute still remains before the limit and a shorter selection may fit. I also leave the timeline flag false, since turning it on would change the screen beyond the missing explanation.

The second weakness is the scale on which the times are compared. `convertToUTC` takes the local wall-clock fields and relabels them as UTC, and the limit end is built in the same way. Subtracting two such values gives the difference between two clock readings, not the time that passes between them. The two agree on ordinary days and differ by the size of the shift when the zone changes its clocks in between.

Europe/Berlin on 27 October 2024 shows this. The clocks go back at 01:00 UTC, from 03:00 to 02:00 local time. If a reservation ends at 00:59:30 UTC and the limit ends at 03:00 local time, the present code reads the reservation end as 02:59:30 and sees 30 seconds left, so it offers a new session. In fact the limit end is 02:00 UTC, which is 3630 seconds away. With 30 minutes selected, the new code classifies this as `FITS` and shows the limit text with the timeline. The spring change causes the opposite mistake, where a short gap looks an hour longer.

The cure is to compare real instants. `rEndTime` already is one, so it needs no conversion at all, and adding `selectedReservationTime` to it gives the extended end directly. Only the limit end needs a zone, because just its hour and minute matter and they have to be placed on today's date in the city. That makes `convertToUTC` unnecessary, and `convertTimestampByCurrentDate` can return the limit end in the city's zone.

Constructing that `DateTime` directly in the city's zone would be shorter, but Joda-Time throws when the requested local time does not exist, as happens during a spring change. The present UTC construction can never fail in that way, and I don't want to introduce a crash. So I still build the fields in UTC and then call `withZoneRetainFields`, which resolves a skipped time leniently instead of throwing. When a local time occurs twice in autumn, it settles on one of the two moments. The limit carries no information that would decide between them, so I accept that.

One small detail needs care. `convertToUTC` drops the milliseconds, so a reservation ending 59.5 seconds before the limit end currently counts as exactly 60 seconds and does not enter the first branch. Subtracting raw milliseconds would change that. I therefore compare whole seconds, with both instants passed through `TimeUnit.MILLISECONDS.toSeconds`, and the threshold stays at one minute. The extended end can use milliseconds as it is, because the limit end lies on a whole minute and dropping a fraction cannot change whether the extended end comes before it.

For the structure, adding an `else` to the existing chain would fix the blank text, but the decision would still be mixed with string lookups and mutable variables, which is how a missing case can go unnoticed. I prefer a small private enum with the three outcomes, one function that picks an outcome from three numbers, and a `when` that gives each outcome its texts. Because that `when` is used as an expression over an enum, the compiler demands a branch for any outcome added later. The final `LimitUiState` construction moves into a helper whose texts default to empty strings.

The null case keeps its meaning. Without a `limitSet` there is no end time to name, so the helper is called with its defaults and produces the schedule type with three empty texts and a false flag, just as now. `SelectedReservationUiCreator` calls `buildLimitUiState(state)`, whose signature does not change. The class description at the top mentions the UTC-labelled scale, so that sentence has to change too.

I leave one limitation alone. The limit end is always placed on the current date in the city, so a schedule that ends after midnight is still treated as ending early today. The clock time alone does not say whether such a limit has already passed or is still to come, and guessing would change results that are right now. That question needs its own decision about which date the limit should use.

Tests should cover the three outcomes and their edges: exactly 60 seconds left, 59 seconds left, and an extended end equal to the limit end, which is an overrun because the comparison is strict. They should also check that the overrun has its explanation, an empty button text and a false timeline flag, and that a null `limitSet` gives empty texts. For clock changes I would pin the October example above, its spring counterpart, and a limit end inside the skipped hour, which must not throw.

@@ -2,9 +2,10 @@
  * Turns a selected reservation's legal-entity cost data into a LimitUiState that explains why
  * payment from the entity's account is blocked. buildLimitUiState picks the cost entry for the
  * reservation's driver and the timezone for its city. handleLimits then sends each failed limit
- * type to its own builder. Only the schedule builder does time arithmetic: it puts the limit end,
- * the reservation end and the extended end on one UTC-labelled wall-clock scale before comparing
- * them. Times come from TimeManager and texts from ResourceManager, and the helper keeps no state
+ * type to its own builder. Only the schedule builder does time arithmetic: it places the limit end
+ * on today's date in the city's timezone, compares it as a real instant with the reservation end
+ * and the extended end, and picks the texts from the resulting ScheduleLimitOutcome.
+ * Times come from TimeManager and texts from ResourceManager, and the helper keeps no state
  * of its own.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.uicreator
@@ -30,6 +31,16 @@
     private val timeManager: TimeManager,
     private val resourceManager: ResourceManager
 ) {
+
+    /** Where the reservation stands against the end of the schedule limit. */
+    private enum class ScheduleLimitOutcome {
+        // Less than a minute is left between the reservation end and the limit end.
+        LIMIT_REACHED,
+        // The reservation extended by the selected time still ends before the limit end.
+        FITS,
+        // The reservation ends in time, but the selected time runs up to or past the limit end.
+        OVERRUN
+    }
 
     /**
      * Returns LimitUiState(true) when the legal-entity feature is off or there is no reservation.
@@ -95,35 +106,40 @@
         rEndTime: Long,
         timezon: String
     ): LimitUiState {
-        var title = ""
-        var subtitle = ""
-        var action = ""
-        var markLimitAsOngoing = false
-        val currentTime = timeManager.currentSystemTime
         // When limitSet is null, every text stays empty and the timeline flag stays false.
-        if (limitSet != null) {
-            // Keeps the hour and minute of the limit end, with zero seconds, on today's date in
-            // timezon. The limit's own date is ignored.
-            val dt = convertTimestampByCurrentDate(convertToUTC(org.joda.time.DateTime(currentTime, DateTimeZone.forID(timezon))).millis, limitSet.endTime)
-            // time is the limit end's clock time, used in both the title and the first subtitle.
-            val time = (limitSet.endTime.getDate(DateTimeZone.UTC.toString()
-                )).to_HH_mm()
-            val d = convertToUTC(org.joda.time.DateTime(rEndTime, DateTimeZone.forID(timezon)))
-            val t = convertToUTC(org.joda.time.DateTime(rEndTime.plus(selectedReservationTime), DateTimeZone.forID(timezon)))
-            // Example, with both on the same day: in timezone UTC+3, a reservation ending 10:00
-            // UTC becomes 13:00 on this scale. A limit ending at 13:30 gives a 30-minute gap, so
-            // this branch is skipped. A limit ending earlier than the reservation end, or less
-            // than a minute after it, offers a new session instead.
-            if (dt.millis - d.millis < TimeUnit.MINUTES.toMillis(1)) {
-                subtitle =
-                    resourceManager.getString(R.string.legal_entity_payment_from_this_account_is_available_until, time)
+        if (limitSet == null) return buildScheduleLimitUiState()
+        val limitEnd = convertTimestampByCurrentDate(
+            DateTime(timeManager.currentSystemTime, DateTimeZone.forID(timezon)),
+            limitSet.endTime
+        )
+        // time is the limit end's clock time, used in the title and in two of the subtitles.
+        val time = limitSet.endTime.getDate(DateTimeZone.UTC.toString()).to_HH_mm()
+        val title = resourceManager.getString(R.string.legal_entity_payment_is_available_until, time)
+        return when (getScheduleLimitOutcome(limitEnd.millis, rEndTime, selectedReservationTime)) {
+            ScheduleLimitOutcome.LIMIT_REACHED -> buildScheduleLimitUiState(
+                title = title,
+                subtitle = resourceManager.getString(R.string.legal_entity_payment_from_this_account_is_available_until, time),
                 action = resourceManager.getString(R.string.legal_entity_start_new_session)
-            } else if (t.isBefore(dt)) {
-                subtitle = resourceManager.getString(R.string.legal_entity_limit_text)
+            )
+            ScheduleLimitOutcome.FITS -> buildScheduleLimitUiState(
+                title = title,
+                subtitle = resourceManager.getString(R.string.legal_entity_limit_text),
                 markLimitAsOngoing = true
-            }
-            title = resourceManager.getString(R.string.legal_entity_payment_is_available_until, time)
-        }
+            )
+            // No new session is offered here, because a shorter selection may still fit.
+            ScheduleLimitOutcome.OVERRUN -> buildScheduleLimitUiState(
+                title = title,
+                subtitle = resourceManager.getString(R.string.legal_entity_payment_from_this_account_is_available_until, time)
+            )
+        }
+    }
+
+    private fun buildScheduleLimitUiState(
+        title: String = "",
+        subtitle: String = "",
+        action: String = "",
+        markLimitAsOngoing: Boolean = false
+    ): LimitUiState {
         // The time the payment is available until goes beside the timeline, the explanation
         // below it, and the offer of a new session onto the button.
         return LimitUiState(
@@ -157,23 +173,23 @@
         )
     }
 
-    // Places the hour and minute of the given timestamp on the current date, all in UTC
-    private fun convertTimestampByCurrentDate(currentTime: Long, reservationStart: Long) : DateTime {
-        // The date fields come from currentTime and the clock fields from reservationStart, both
-        // read in UTC. Any zone offset must already be folded in, as handleScheduleLimit does
-        // through convertToUTC.
-        val currentDateTime = org.joda.time.DateTime(currentTime, DateTimeZone.UTC)
-
+    // Places the hour and minute of the limit end on the current date, in currentDateTime's zone
+    private fun convertTimestampByCurrentDate(currentDateTime: DateTime, limitEndTime: Long) : DateTime {
+        // The date fields are read in currentDateTime's own zone and the clock fields of
+        // limitEndTime in UTC. The limit's own date is ignored.
         val year = currentDateTime.year
         val month = currentDateTime.monthOfYear
         val day = currentDateTime.dayOfMonth
 
-        val tmpDateTime = org.joda.time.DateTime(reservationStart, DateTimeZone.UTC)
+        val tmpDateTime = DateTime(limitEndTime, DateTimeZone.UTC)
 
         val hour = tmpDateTime.hourOfDay
         val minute = tmpDateTime.minuteOfHour
 
-        return org.joda.time.DateTime(year, month, day, hour, minute, 0, DateTimeZone.UTC)
+        // Built in UTC first, because a local time skipped by a clock change would throw if it
+        // were built directly in the zone. withZoneRetainFields resolves it leniently.
+        return DateTime(year, month, day, hour, minute, 0, DateTimeZone.UTC)
+            .withZoneRetainFields(currentDateTime.zone)
     }
 
     private fun getCurrentLegalEntityDriverCostInfo(
@@ -193,9 +209,19 @@
         return result
     }
 
-    // Keeps the local wall-clock fields of the date but reads them as UTC
-    private fun convertToUTC(date: DateTime) = DateTime(
-        date.year, date.monthOfYear, date.dayOfMonth, date.hourOfDay, date.minuteOfHour,
-        date.secondOfMinute, DateTimeZone.UTC
-    )
+    // Compares real instants in milliseconds. The time left is counted in whole seconds, so the
+    // milliseconds of the reservation end do not matter for the one-minute threshold.
+    private fun getScheduleLimitOutcome(
+        limitEnd: Long,
+        rEndTime: Long,
+        selectedReservationTime: Long
+    ): ScheduleLimitOutcome {
+        val secondsLeft =
+            TimeUnit.MILLISECONDS.toSeconds(limitEnd) - TimeUnit.MILLISECONDS.toSeconds(rEndTime)
+        return when {
+            secondsLeft < TimeUnit.MINUTES.toSeconds(1) -> ScheduleLimitOutcome.LIMIT_REACHED
+            rEndTime + selectedReservationTime < limitEnd -> ScheduleLimitOutcome.FITS
+            else -> ScheduleLimitOutcome.OVERRUN
+        }
+    }
 }
